On the mode screen the scroll pane is the last actor put on the stage, so it sits above the whole header. Its top edge is at 713, but the flipped bar that frames the top of the screen starts at 710. In that strip, rows scrolled up can be drawn over the bar's lower edge, and taps there go to the list instead of the header. The comment calling the pane "next to" the bar is also wrong. The header should always lie over the list, for both drawing and touches, in both modes. The list's size and scroll range should stay as they are.

Right now show() builds the screen in this order: the background, the two bottom bars (one rotated 180 degrees about its centre and placed at y=710), the back button, the title image, and last the scroll pane that holds the list. A stage draws its actors in the order they were added. Touches probably go first to the actor added last. So the pane ends up above every piece of the header.

That order would not matter if the pane stopped below the header, but it does not. The pane is 551 high and starts at y=162, so its top edge is at 713. The flipped bar is positioned at y=710. A 180-degree turn about the actor's own centre leaves its bounding box where it was, so the bar occupies 710 upward. The two overlap in the band from 710 to 713. The comment next to the pane says the top edge is "next to the flipped bar at 710", which is not true. It runs three pixels under it.

In that band the pane wins twice. First, scrolled rows are drawn inside the pane's bounds, which reach 713, so they can paint over the lowest three pixels of the bar. That is the edge meant to frame the list. Second, a tap in the band lands on the pane, which most likely claims any point inside its bounds, rather than on the header. The same applies at the bottom if the lower bar is taller than 162. I cannot confirm that from these lines, but with the pane on top any such overlap would behave the same way.

The cause is only the depth order. The geometry looks intentional: the pane reaching a few pixels under the bar lets the list appear to slide beneath the frame. I do not want to change that. I want the frame to actually cover it.

One alternative is to shrink the pane to 548 so it stops at 710. That would change the scroll range. In mode 0 the group is 660 high (6*110), so the pane currently scrolls by 109; a 548 pane would scroll by 112. It would also move where the last row sits when the list is at rest. A second alternative is to leave the order alone and push each header actor to the front afterwards. That needs methods this file does not use on these image types, and it keeps the wrong order in the code. The simplest correct fix is to put the list on the stage before the header, right after the background.

Moving the pane's construction in front of the header inside show() would split the screen setup awkwardly. Instead I want the list built by a private method that returns the finished pane. show() adds it straight after the background, then continues with the bars, the back button and the title as before.

The new method holds exactly what the tail of show() does today. It creates the Group. For mode 0 it sizes the group to 6*110 and adds buttons for sizes 3 to 8 at (8-i)*110, each with its "i-:-i" label at 116, 34 and a listener that opens NPuzzleScreen with its own size. For any other mode it sizes the group to 5*110 and adds the four level groups at (4-i)*110, each with its "level"+i image at 135, 29 and a listener that opens LevelScreen with its index. It then wraps the group in a MyScrollPane, sets it to Settings.WIDTH by 551 at y=162, and returns the pane instead of adding it itself.

All positions, sizes and listeners carry over unchanged. Each listener still captures its own final copy of the loop variable. The buttons and their click targets do not change in either mode.

Two examples. Take a touch at stage y=711, inside the pane's horizontal extent. Today it falls inside the pane (162 to 713) and inside the flipped bar (710 upward). The pane was added last, so it takes the touch, and a row scrolled up to that height is drawn over the bar there. After the change the bar is added after the pane, so the bar is drawn over that strip and is asked about the touch first. The touch no longer reaches the list. Now take a touch at y=400. Only the pane covers that height, so it reaches the list both today and afterwards, and in mode 0 the row under it still opens the same NPuzzleScreen.

Order-dependent details stay as they are. The banner is still shown first, the key action is still set before the input processor, and the input processor is still the stage. The BACK key and the back button still both open a new MenuScreen. The back button is still added after the list, so it can never be hidden under the pane. hide() and dispose() still dispose the same stage, and the pane is still one of its actors.

Several comments need updating. The class comment says the list sits "below a header". It should say the pane is framed by the header and added before it, so the bars and the button lie over its edges. The flipped-bar comment should mention that the bar covers the 710 to 713 strip because it is added after the list. The pane comment should state the three-pixel overlap instead of calling the edge "next to" the bar. I also add a short javadoc on the new method naming both lists, in the style of the other private method.

Callers are not affected. MenuScreen, LevelScreen and NPuzzleScreen still construct ModeScreen with 0 or 1 and get the same list. The mode field keeps its name and meaning, so a test reading it after sign-in still sees 0. A test checking the screen type after BACK still sees a ModeScreen.

A test for this change should pin down the depth order in both modes. After show(), the scroll pane should come right after the background among the stage's actors and before both bottom bars, the back button and the title image. The pane should still be 551 high at y=162. In mode 0 it should hold six buttons with the top one at 550. In mode 1 it should hold four buttons with the top one at 440. A hit test at y=711 inside the bar's width should return the bar rather than the pane, and a hit test at y=400 should still return something inside the pane.

@@ -1,6 +1,8 @@
 /*
- * Shows the choices for one mode inside a scroll pane, below a header made of flipped bottom bars,
- * a title image and a back button. Mode 0 lists puzzle sizes 3 to 8, each opening an
+ * Shows the choices for one mode inside a scroll pane, framed by a header made of flipped bottom
+ * bars, a title image and a back button. The pane is added to the stage before the header, so the
+ * bars and the button are drawn over its edges and take the touches that land on them. Mode 0
+ * lists puzzle sizes 3 to 8, each opening an
  * NPuzzleScreen; any other mode lists four level groups, each opening a LevelScreen. The back
  * button and the BACK key both switch to a new MenuScreen. The banner is shown on entry, and hide
  * disposes the stage.
@@ -38,10 +40,14 @@
 		});
 		Gdx.input.setInputProcessor(stage);
 		new TImage(Assets.menuAtlas.findRegion("menu_bg")).add(stage);
+		// The list goes onto the stage before the header, so the bars and the back button lie
+		// over it.
+		stage.addActor(createList());
 		
 		getImage("bottom").add(stage);
 		// A second bottom bar is turned 180 degrees about its centre and moved to y=710 to frame
-		// the top of the screen.
+		// the top of the screen. It is added after the list, so it covers the strip from 710 to
+		// 713 where the top of the scroll pane runs under it.
 		getImage("bottom").origonCenter().rotation(180).pos(0, 710).add(stage);
 		getImage("btn_back").add(stage).isButton(new TImage.TClickListener(){
 
@@ -54,6 +60,14 @@
 		
 		getImage("word_select").add(stage).pos(203, 748);
 		
+		
+
+	}
+	/**
+	 * Builds the scroll pane for this mode: puzzle sizes 3 to 8 for mode 0, the four level groups
+	 * otherwise. The caller adds it to the stage before the header, which is drawn over it.
+	 */
+	private MyScrollPane createList() {
 		Group group = new Group();
 		if(mode == 0){
 			group.setSize(Settings.WIDTH, 6*110);
@@ -78,7 +92,7 @@
 				group.addActor(btnStart);
 			}
 		}else{
-			group.setSize(Settings.WIDTH, 5*110);			
+			group.setSize(Settings.WIDTH, 5*110);
 			for(int i=0;i<4;i++){
 				final int index = i;
 				ButtonGroup btnStart = new ButtonGroup(getImage("btn_select"),new ButtonGroup.BClickListener() {
@@ -96,13 +110,11 @@
 			}
 		}
 		MyScrollPane scroll = new MyScrollPane(group);
-		// The pane is 551 high from y=162, so its top edge is at 713, next to the flipped bar at
-		// 710.
+		// The pane is 551 high from y=162, so its top edge is at 713 and runs 3 pixels under the
+		// flipped bar at 710; the bar is added after the pane and covers that strip.
 		scroll.setSize(Settings.WIDTH, 551);
 		scroll.setY(162);
-		stage.addActor(scroll);
-		
-
+		return scroll;
 	}
 	/**
 	 * Images here come from PopWindows' region lookup, not from the menu atlas.
